In imperial (US) units, every distance in the Wi-Fi map is shown in miles with two decimals, even when a hotspot is just down the street. A network 30 metres away reads "0.02 mi", and anything under about 8 metres reads "0.00 mi", which says nothing useful. Metric users get a readable "30 m" for the same spot. Short US distances should instead be shown in feet, rounded the way metres already are, while longer distances keep today's miles format. The metric output must not change.

Right now `getDistanceString` handles the two unit systems very differently. For `METRIC`, anything over 1000 metres becomes kilometres with one optional decimal. Anything else stays in metres: exact below 100, and rounded half up to the nearest ten from 100 on. For `US`, there is no such split. The metres are multiplied by 3.28084 to get feet, divided by 5280.0, and always printed with the pattern "0.00" plus " mi".

That asymmetry is the gap. The search results list puts this string next to every network, so it is the main clue for how far away a hotspot is. A metric user sees "30 m" for a network 30 metres away. A US user sees 98.4 feet divided by 5280, about 0.0186, which prints as "0.02 mi". A network 5 metres away is 16.4 feet, or about 0.0031 miles, which prints as "0.00 mi". Those values are technically correct, but they look like errors and give no sense of scale at the distances that matter most when looking for Wi-Fi nearby.

What I want is the US counterpart of the metric rule. Short distances appear in feet and longer ones in miles as today. For the cut-over I pick a tenth of a mile, 528 feet. At that point the miles format already shows a meaningful "0.10 mi", and the step from "530 ft" to "0.10 mi" reads naturally. I considered 1000 feet, since that mirrors the metric "1000" literal, but that would show "990 ft" right next to "0.19 mi". A tenth of a mile keeps the two formats close together at the boundary. The threshold goes into a named constant, derived from the feet-per-mile figure, so the intent is readable.

For the feet themselves I want exactly the metric rounding: exact below 100, then half up to the nearest ten. Right now that logic is written inline inside the metric branch. Copying it into the US branch would duplicate eleven lines of integer arithmetic. So I move it into a private helper that takes a distance in any unit and returns the rounded whole number as a string. The caller appends " m" or " ft". The metric branch then becomes a one-line call, and its behaviour is unchanged. The helper does the same `(int) Math.round`, the same `< 100` check, and the same `% 10 < 5` test with the same two results. Keeping the helper unit-agnostic, instead of having it also append the suffix, means it reads the same for both callers. The explanatory comment with 154, 155 and 996 moves with it, now stated without the "m".

While I am at it, I replace the bare 3.28084 and 5280.0 literals with constants, because the feet conversion is now used twice in intent: once for the comparison and once for the division. The magic numbers would otherwise multiply. This is only naming. The values are identical, so every mile string produced today stays bit-for-bit the same.

Here is a worked example on each side of the new boundary. With 30 m, the present code computes 98.4252 feet and prints "0.02 mi". Under the new lines, 98.4252 is below 528, so the helper rounds it to 98. Since 98 is below 100 it is shown exactly, giving "98 ft". With 100 m the feet come to 328.084. Today that prints "0.06 mi". Under the new lines it rounds to 328, whose remainder mod 10 is 8, so it goes up to "330 ft". With 161 m the feet are about 528.2, no longer below the limit, so the result stays "0.10 mi" exactly as before. With 1609.344 m the result remains "1.00 mi".

The boundary is strict: `distanceFeet < MAX_FEET_DISPLAYED` uses feet, and 528 or more uses miles. Just under the limit, 160 m is about 524.9 feet. That rounds to 525, and because the remainder is 5 it goes up to "530 ft". So the largest feet value a user can see is 530, just before the switch to "0.10 mi". That is slightly above 528 in print, but it mirrors the metric side, where 996 m already prints as "1000 m" before kilometres take over above 1000. I accept the same quirk here rather than inventing a different rounding for feet.

Other edge cases are zero and negative input. Zero metres gives zero feet, which is below the limit, so it prints "0 ft" where today it prints "0.00 mi". That is consistent with metric's "0 m". A negative distance should not come from the server. If it did, it would now fall into the feet branch and print a negative whole number with " ft", just as metric already prints a negative " m" value. I am not adding handling for that case, since it is not part of this feature and the metric side does not guard against it either.

The return-value contract changes in one visible way: the string can now end in "ft". The Javadoc currently lists "km", "mi" or "m". I update it to include "ft" so nobody parsing or testing the suffix is surprised. The "or null for unknown units" part stays true, because the switch still has no default and the null initialisation is untouched. The comment above the US case also needs updating. It claims the miles conversion is the whole story, so I extend it with the feet rule and the 30 m and 100 m examples, which I checked above.

Callers are unaffected in signature. The results list adapter just puts the returned string into a `TextView`, so a shorter "98 ft" fits at least as well as "0.02 mi". Nothing stores or sends this string to the server. It is purely for display, so no protocol or saved format depends on the "mi" suffix. `getSearchFilter` and `getDeviceLanguage` are not touched, because the feature lives entirely in how distances are formatted.

A test should pin down both unit systems with the preference set accordingly. In US units: 30 m gives "98 ft", 100 m gives "330 ft", 160 m gives "530 ft", 161 m gives "0.10 mi", and 1609.344 m gives "1.00 mi". In metric, to prove nothing moved: 50 m gives "50 m", 154 m gives "150 m", 155 m gives "160 m", 996 m gives "1000 m", 1000 m gives "1000 m", and 1500 m gives "1.5 km". The "1.5" case depends on the default locale's decimal separator, as the existing comment already notes. The miles "0.10" does too, because `DecimalFormat` is still built with the default locale. So the test should fix the locale, or compare against a `DecimalFormat` built the same way.

Finally, I keep the style of the file. The Javadoc blocks keep the same shape, tabs are used for indentation, the `// round to nearest ten` comment stays on the `if` without braces as before, and the new constants sit next to the logger at the top of the class. The US branch uses braces for its new `if`/`else`, matching the metric branch's outer `if`.

@@ -17,24 +17,41 @@
 
 	private static final LoggerWrapper LOG = LoggerWrapper
 			.getLogger(LogSection.Gui);
+
+	/** meters to feet conversion factor */
+	private static final double FEET_PER_METER = 3.28084;
+
+	/** number of feet in one mile */
+	private static final double FEET_PER_MILE = 5280.0;
+
+	/**
+	 * below this many feet (a tenth of a mile) US distances are shown in feet
+	 * rather than in miles
+	 */
+	private static final double MAX_FEET_DISPLAYED = FEET_PER_MILE / 10.0;
 	
 	/**
 	 * translate distance in meters to a string in the user's preferred units
 	 * 
 	 * @param distanceMeter
 	 *            distance in meters
-	 * @return distance string ending with "km", "mi" or "m" as appropriate,
+	 * @return distance string ending with "km", "mi", "ft" or "m" as appropriate,
 	 *         or null for unknown units
 	 */
 	public static String getDistanceString(double distanceMeter) {
 		String distanceString = null;
 		switch (GuiPrefs.getInstance().getDistanceUnits()) {
-		case US: // miles
+		case US: // miles, or feet for short distances
 			// Converts meters to feet, then uses 5280 feet per mile: 1609.344 m gives 5280 ft,
-			// shown as "1.00 mi".
-			double distanceFeet = (distanceMeter * 3.28084);
-			distanceString = (new DecimalFormat("0.00")).format(distanceFeet
-					/ 5280.0) + " mi";
+			// shown as "1.00 mi". Under a tenth of a mile (528 ft) the distance is shown in feet,
+			// rounded like meters: 30 m gives "98 ft" and 100 m gives "330 ft".
+			double distanceFeet = (distanceMeter * FEET_PER_METER);
+			if (distanceFeet < MAX_FEET_DISPLAYED) {
+				distanceString = getRoundedDistance(distanceFeet) + " ft";
+			} else {
+				distanceString = (new DecimalFormat("0.00")).format(distanceFeet
+						/ FEET_PER_MILE) + " mi";
+			}
 			break;
 		case METRIC: // kilometers
 			// Exactly 1000 m stays in meters, while 1500 m gives "1.5 km". DecimalFormat uses the
@@ -43,20 +60,9 @@
 				distanceString = (new DecimalFormat("#.#"))
 						.format(distanceMeter / 1000.0) + " km";
 			} else {
-				int intDistance = (int) Math.round(distanceMeter);
-				// Below 100 m the exact value is shown. From 100 m up it rounds half up to the
-				// nearest ten: 154 gives "150 m", 155 gives "160 m" and 996 gives "1000 m".
-				if (intDistance < 100) {
-					distanceString = String.valueOf(intDistance);
-				} else {
-					if ((intDistance % 10) < 5) // round to nearest ten
-						distanceString = String.valueOf((intDistance / 10)
-								* 10);
-					else
-						distanceString = String
-								.valueOf((intDistance / 10 + 1) * 10);
-				}
-				distanceString += " m";
+				// Rounded as described in getRoundedDistance: 154 gives "150 m", 155 gives
+				// "160 m" and 996 gives "1000 m".
+				distanceString = getRoundedDistance(distanceMeter) + " m";
 			}
 			break;
 		}
@@ -65,6 +71,26 @@
 		return distanceString;
 	}
 	
+	/**
+	 * rounds a short distance for display, in whatever unit it is given
+	 * 
+	 * @param distance
+	 *            distance in meters or feet
+	 * @return the distance as a whole number: exact below 100, otherwise
+	 *         rounded half up to the nearest ten
+	 */
+	private static String getRoundedDistance(double distance) {
+		int intDistance = (int) Math.round(distance);
+		// Below 100 the exact value is shown. From 100 up it rounds half up to the nearest
+		// ten: 154 gives "150", 155 gives "160" and 996 gives "1000".
+		if (intDistance < 100) {
+			return String.valueOf(intDistance);
+		}
+		if ((intDistance % 10) < 5) // round to nearest ten
+			return String.valueOf((intDistance / 10) * 10);
+		return String.valueOf((intDistance / 10 + 1) * 10);
+	}
+
 	/**
 	 * creates a search filter
 	 *
